The helper only reports a descendant's bounds as an integer Rect. Every edge is rounded to a whole pixel, so the fractional positions produced by translation, scale or rotation are lost. Negative edges are also truncated toward zero rather than rounded. Callers that need exact bounds, for example to line up animated or scaled views or to do sub-pixel hit testing, have no way to get them. The helper should also offer the same calculation as floating-point bounds with no rounding. The existing integer result must stay exactly as it is today.

Today `getDescendantRect` does everything in one method. It fills the integer rect with the descendant's local size, `0, 0, getWidth(), getHeight()`. It fetches a thread-local `Matrix` and resets it, then lets `offsetDescendantMatrix` build up the chain of offsets, parent scrolls and view matrices. It copies the rect into a thread-local `RectF`, maps it through the matrix, and writes the result back into the `Rect` by adding 0.5 to each side and casting to int. The float result exists for a moment, but callers never see it.

So the gap is the return type. The method is the only public entry point, and it always rounds, even though the matrix work is done in floats throughout. A caller that wants the precise box has to copy the matrix walk. It cannot reach `offsetDescendantMatrix`, which is private. The rounding is also lossy in a lopsided way. The comment already says that the cast truncates toward zero, so a negative edge such as -2.5 becomes -2, not -3. I do not want to change that behaviour, because existing callers get those integers today and may rely on them. A float variant lets anyone who cares about the exact value skip the rounding entirely.

The natural split is already there. The first half of the method, from setting the local dimensions through `matrix.mapRect`, is exactly "compute float bounds". The second half is "round into a Rect". I will make the first half a new public static method, `getDescendantRectF`, taking the same `CoordinatorLayout` ancestor and descendant and writing into a caller-supplied `RectF`. `getDescendantRect` then becomes a thin wrapper. It fetches the cached `RectF`, asks the float method to fill it, and applies the unchanged rounding expression.

I considered a second signature that returns a new `RectF`. I rejected it because the class is built around filling caller-owned objects and reusing thread-local scratch instances. Returning a fresh object would go against that. An out-parameter matches the existing method and keeps the float path free of allocations, apart from the first matrix on each thread.

Inside the new method the parameter is named `rectF`. That way the existing `matrix.mapRect(rectF)` line and the comment above it about axis-aligned bounds for rotated views stay exactly as written. The local dimensions are set directly on it with `rectF.set(0, 0, descendant.getWidth(), descendant.getHeight())`. This replaces the old two-step of setting the integer rect and then copying it with `rectF.set(rect)`. The matrix fetch-or-reset block moves along unchanged, with its reset comment, because it already sits between the initialisation and the call to `offsetDescendantMatrix`. The RectF cache block leaves the float method. Only the rounding wrapper needs scratch space now, so it moves to the top of `getDescendantRect`. Its comment about no clearing being needed changes to say that `getDescendantRectF` overwrites all four sides. The old wording referred to `rectF.set(rect)`, which no longer exists.

There is one aliasing question. `getDescendantRect` passes the thread-local cached `RectF` into `getDescendantRectF`. The float method does not itself read `rectFCache`; it uses only `matrixCache`. So nothing in the call chain writes to the cached rect behind the wrapper's back. A caller of the public float method passes its own `RectF` and never touches the cache. Both methods remain safe to call on different threads, since all scratch state is still per thread.

Here is an example. A descendant whose direct parent is the ancestor has left 10, top 20, width 50, height 30, scaleX 1.5, and the default pivot at its centre, 25. The recursion stops immediately because the parent is the ancestor. The matrix is therefore the translation by (10, 20) followed by the view's own matrix, which maps x to 25 + (x − 25) × 1.5. Local x 0 becomes −12.5 and x 50 becomes 62.5. After the offset these are −2.5 and 72.5. The vertical edges stay at 20 and 50. Today the caller receives left (int)(−2.0) = −2, top 20, right (int)(73.0) = 73, bottom 50. After the change `getDescendantRect` returns the same −2, 20, 73, 50. `getDescendantRectF` returns −2.5, 20, 72.5, 50, which is the real extent.

A translation-only case is simpler. With translationX 0.4 and no scale, the float bounds are 10.4, 20, 60.4, 50. The integer method still gives 10, 20, 60, 50. Only the new method exposes the 0.4.

Caller-visible changes are limited to the new public method. The signature and rounding of `getDescendantRect` are unchanged. Its javadoc gains a note that the stored bounds are rounded to whole pixels, and the class javadoc mentions that both forms exist. `offsetDescendantMatrix` is untouched. The thread-local fields keep their names and purpose. The RectF cache is still used only by the integer path, which its existing field comment already allows.

For edge cases, a zero-size descendant maps to a degenerate rect at the translated origin in both forms. A rotated view gives the enlarged axis-aligned box in both forms, since `mapRect` behaves the same way. If the ancestor is not actually above the view, the walk still goes to the top of the hierarchy, as the comment in `offsetDescendantMatrix` says. Both methods inherit that behaviour because they share the same matrix code.

A test should pin down the scaled example above. It should check that the float method yields −2.5 and 72.5 for the horizontal edges and that the integer method still yields −2 and 73. A second test should call the float method twice in a row on the same thread for two different views. That confirms the reset of the reused matrix still prevents offsets from compounding now that the reset lives in the new method.

@@ -13,6 +13,8 @@
  * This class provides functionality to calculate the bounds of a descendant view
  * relative to its ancestor, taking into account any transformations applied
  * to the views in the hierarchy.
+ * Bounds are available either rounded to whole pixels as a {@link Rect}
+ * or unrounded as a {@link RectF}.
  */
 public final class DescendantRectHelper {
 
@@ -27,12 +29,40 @@
      *
      * @param ancestor The ancestor view to calculate the bounds relative to
      * @param descendant The descendant view to calculate the bounds for
-     * @param rect The rect to store the calculated bounds
+     * @param rect The rect to store the calculated bounds, rounded to whole pixels
      */
     public static void getDescendantRect(CoordinatorLayout ancestor,
                                          View descendant, Rect rect) {
+        // Get or create a thread-local RectF to receive the exact bounds
+        ThreadLocal<RectF> temp = rectFCache;
+        RectF rectF = temp.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            // No clearing is needed because getDescendantRectF overwrites all four sides.
+            rectFCache.set(rectF);
+        }
+
+        // Compute the exact bounds, then round them into the integer rect
+        getDescendantRectF(ancestor, descendant, rectF);
+        // Adding 0.5 and then casting rounds non-negative values to nearest, e.g. 10.6 gives 11.
+        // The cast truncates toward zero, so -2.7 gives -2.
+        rect.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F),
+                (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
+    }
+
+    /**
+     * Calculates the bounds of a descendant view in the coordinates of a specific ancestor,
+     * keeping the fractional positions produced by translations, scales and rotations.
+     * No rounding is applied.
+     *
+     * @param ancestor The ancestor view to calculate the bounds relative to
+     * @param descendant The descendant view to calculate the bounds for
+     * @param rectF The rect to store the calculated bounds
+     */
+    public static void getDescendantRectF(CoordinatorLayout ancestor,
+                                          View descendant, RectF rectF) {
         // Initialize with the view's local dimensions
-        rect.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        rectF.set(0, 0, descendant.getWidth(), descendant.getHeight());
 
         // Get or create a thread-local matrix
         ThreadLocal<Matrix> matrixRef = matrixCache;
@@ -49,23 +79,11 @@
 
         // Calculate the transformation matrix
         offsetDescendantMatrix(ancestor, descendant, matrix);
-        ThreadLocal<RectF> temp = rectFCache;
-        RectF rectF = temp.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            // No clearing is needed because rectF.set(rect) overwrites all four sides.
-            rectFCache.set(rectF);
-        }
 
         // Apply the transformation to the rect
-        rectF.set(rect);
         // mapRect stores the axis-aligned bounds of the mapped rectangle, so a rotated view gets a
         // larger box.
         matrix.mapRect(rectF);
-        // Adding 0.5 and then casting rounds non-negative values to nearest, e.g. 10.6 gives 11.
-        // The cast truncates toward zero, so -2.7 gives -2.
-        rect.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F),
-                (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
     }
 
     /**
